The share sheet can only vary what it shares per platform in two hard-wired ways. The musicUrl image replaces the picture for QQ, WeChat, WeChat Moments and Sina, and the topic title replaces the title for WeChat at the Topic location. A screen that needs different text for one platform has no way to ask for it, and neither does one that needs a different image for QZone or different clipboard text. Callers should be able to register title, content or image replacements for a single platform. These should win over the built-in tweaks and must never leak into the next share.

Today every share path follows the same recipe, repeated five times. It calls copyEntity(shareEntity, originalEntity) to restore the six fields from the snapshot taken at bind time. It may then overwrite imageUri with shareImage when that is non-empty. Finally it calls SocialKits.share with the dialog itself as the listener. shareToWechat additionally sets the title to topicTitle when location is SocialKits.SocialLocation.Topic. shareToQZone only restores, and copyLink restores and then puts shareEntity.content on the clipboard. The only knobs a caller has are the musicUrl argument, which becomes shareImage, and the topic argument, which becomes topicTitle. Both knobs are bound to fixed platforms.

That is the gap. Suppose a screen wants a shorter text for Sina, a cover image for QZone, or a different sentence on the clipboard. It has no choice but to mutate the entity before binding, and that would change every platform at once because the snapshot is taken from that entity. The snapshot-and-restore design already guarantees that per-platform changes do not stack. What is missing is a way for callers to feed their own per-platform changes into that same step.

My plan is a small public value class nested in the dialog, PlatformOverride. It has three optional fields, title, content and imageUri, and chainable setters. A public setPlatformOverride(Platform, PlatformOverride) registers one, and passing null removes it. clearPlatformOverrides drops them all. The overrides live in an EnumMap keyed by Platform. Platform is an enum, since the dialog already switches over it, so EnumMap fits.

I limit the override to title, content and imageUri on purpose. Those are the only fields the dialog already assigns a String to. imageUri takes shareImage, and title takes topicTitle as well as content. So a String override compiles against whatever those field types are. content is probably a String too, given that it flows straight into title and into ClipboardUtils.copyText. webUrl, videoUri and shareLink are only ever copied between entities here. I do not want to guess their types, so they stay out of the override for now.

The core of the rework is one private prepareEntity(Platform) that replaces the five copies of the recipe. It restores from the snapshot first. Then it applies the built-in tweaks exactly as they are today. shareImage goes into imageUri only for QQ, Wechat, WechatCircle and Sina, and only when non-empty. topicTitle goes into the title only for Wechat at the Topic location. Last it applies the caller's override for that platform, field by field, wherever a field is non-null. A small shareVia(Platform) then calls prepareEntity and SocialKits.share with this as the listener. The public shareToQZone, shareToQQ, shareToWechat, shareToWechatCircle and shareToSina keep their names and become one-line calls to shareVia. copyLink calls prepareEntity(Platform.Copy) instead of copyEntity, so a Copy override can change the clipboard text. The analytics event, the success check and the dismiss-then-toast order stay as they are.

I name the built-in platforms in an explicit condition rather than writing "everything except QZone and Copy". Any other enum constant that might someday be routed through prepareEntity should not suddenly pick up the music image. This keeps the current rule word for word.

The order of application matters, and I choose caller-last so an explicit request always wins. A WeChat override with a title therefore beats topicTitle at the Topic location. That also fixes the documented wart that bindShareData at a Topic location shares to WeChat with a null title: a caller who cannot pass a topic can still register a WeChat title. An imageUri override for QQ beats the music image. Without an override, behaviour is identical to today for every platform, because prepareEntity does precisely what each old method did.

One alternative the code suggests is to pass overrides through bindShareDataWithListener as another parameter. I do not take it. That signature already has nine parameters, some of which the body never reads. It is also called from bindShareData, so every caller would have to change or get another overload. A separate registration method leaves both bind methods untouched. Another alternative is to let callers pass a whole ShareEntity per platform. But I cannot tell from here how a ShareEntity is constructed, and a full entity has no way to say "leave this field alone". Nullable fields on a dedicated class express that directly.

I need to settle whether null and the empty string mean the same thing in an override. I make null mean "keep what the snapshot and built-ins produced", and any non-null value, including "", is applied as it is. The built-in shareImage rule uses TextUtils.isEmpty because an empty musicUrl means "no music". An override is a deliberate request, though, and a caller who wants a blank content for one platform should get it. The class comment says so.

Overrides are deliberately independent of bind. A caller may register them before or after binding, and they survive a later bind, because they describe the screen rather than the particular entity. The map stores the caller's object by reference, so changing a registered PlatformOverride later affects the next share of that platform. That is consistent with how shareEntity itself is held by reference and changed in place. The existing rule that a bind must happen before a platform is picked is unchanged, since prepareEntity still reads both entities.

An example of the difference. The bound entity has title "" and content "hello", musicUrl is "m.jpg", and location is not Topic. The snapshot title becomes "hello" through the existing fallback. With a Sina override whose title is "short", picking Sina shares title "short", content "hello" and imageUri "m.jpg". Today there is no way to get anything other than title "hello" there. Picking QQ afterwards shares title "hello" with "m.jpg", because prepareEntity restores from the snapshot before looking up the QQ override, and there is none.

A second example at the Topic location. bindShareData passes a null topic, so today WeChat gets a null title. With a WeChat override whose title is "Topic of the week", WeChat gets that title instead. With an override whose imageUri is "q.jpg", QZone shares "q.jpg" instead of the snapshot image. A Copy override with content "see the link" puts that text on the clipboard, while every other platform keeps content "hello".

Several comments have to follow the rework. The file header says each path applies its own image or title override, and it now needs to describe built-in tweaks followed by caller overrides. The shareImage field comment gains a note that a caller override wins. The bindShareData comment about the null WeChat title gains the override escape hatch. The copyLink comment mentions the Copy override. The QZone comment moves to prepareEntity, where the rule now lives. Two java.util imports are needed for EnumMap and Map. The generated view binding only calls btnCancel, which does not change.

A test should pin down the following. An override applies only to its own platform and not to the next share. The caller's override is applied after the music image and the topic title. A null field leaves the restored value while an empty string replaces it. setPlatformOverride with null removes the entry. Without any override, each of the five share methods and copyLink hands SocialKits.share or the clipboard the same field values as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a share sheet whose SocialView lists platforms, and turns a picked platform into a
  * SocialKits.share call or a clipboard copy. bindShareDataWithListener stores the entity and takes
- * a snapshot of it. Each share path first restores the entity's six fields from that snapshot and
- * then applies its own image or title override, so an override made for one platform never carries
- * into the next. The dialog is also its own ShareListener. Its result callbacks act for every
+ * a snapshot of it. Each share path first restores the entity's six fields from that snapshot,
+ * then applies the built-in image or title tweak for its platform and finally any override a
+ * caller registered for that platform, so an override made for one platform never carries into
+ * the next. The dialog is also its own ShareListener. Its result callbacks act for every
  * platform except the two WeChat ones. A bind call has to happen before a platform is picked,
  * because every share path reads both entities.
  */
@@ -32,6 +33,9 @@
 import com.garmemex.app.config.GlobalConfig;
 import com.garmemex.app.core.sharesdk.SocialKits;
 import com.garmemex.app.core.umeng.AnalysisProxyUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The dialog is passed as the listener both to socialView.init and to every SocialKits.share call,
@@ -58,10 +62,17 @@
     private ShareEntity originalEntity;
     /**
      * Holds the musicUrl argument. When it is non-empty it replaces imageUri for QQ, WeChat,
-     * WeChat Moments and Sina, but not for QZone or copy.
+     * WeChat Moments and Sina, but not for QZone or copy. A caller override that sets an image
+     * for the same platform wins over it.
      */
     private String shareImage = "";
     private String topicTitle = "";
+    /**
+     * Caller-registered replacements, applied after the snapshot is restored and after the
+     * built-in tweaks, for the picked platform only. Kept across bind calls.
+     */
+    private final Map<Platform, PlatformOverride> platformOverrides =
+            new EnumMap<>(Platform.class);
 
     public DialogShare(ActivityBase activity, SocialKits.SocialLocation location) {
         super(activity);
@@ -87,6 +98,46 @@
         to.shareLink = from.shareLink;
     }
 
+    /**
+     * Restores shareEntity from the snapshot and then applies, in this order, the built-in tweaks
+     * for the platform and the caller's override for it, so the caller always has the last word
+     * and nothing carries over from an earlier share.
+     */
+    private void prepareEntity(@NonNull Platform platform) {
+        copyEntity(shareEntity, originalEntity);
+
+        // QZone and copy keep the snapshot's imageUri rather than shareImage.
+        boolean usesShareImage = platform == Platform.QQ || platform == Platform.Wechat
+                || platform == Platform.WechatCircle || platform == Platform.Sina;
+        if (usesShareImage && !TextUtils.isEmpty(shareImage)) {
+            shareEntity.imageUri = shareImage;
+        }
+
+        // Only WeChat at the Topic location takes topicTitle, which may be null. The next share
+        // restores the snapshot title.
+        if (platform == Platform.Wechat && location == SocialKits.SocialLocation.Topic) {
+            shareEntity.title = topicTitle;
+        }
+
+        PlatformOverride override = platformOverrides.get(platform);
+        if (override != null) {
+            if (override.title != null) {
+                shareEntity.title = override.title;
+            }
+            if (override.content != null) {
+                shareEntity.content = override.content;
+            }
+            if (override.imageUri != null) {
+                shareEntity.imageUri = override.imageUri;
+            }
+        }
+    }
+
+    private void shareVia(@NonNull Platform platform) {
+        prepareEntity(platform);
+        SocialKits.share(getComponent().getTheActivity(), shareEntity, platform, this);
+    }
+
     private void showShareError() {
         showToast(getActivity().getString(R.string.prompt_share_error));
         KeyBoardUtils.hideSoftInputFromView(getActivity(), getView());
@@ -99,7 +150,7 @@
 
     /**
      * Binds with no delete action and a null topic, so a dialog placed at the Topic location would
-     * share to WeChat with a null title.
+     * share to WeChat with a null title unless a WeChat override supplies one.
      */
     public void bindShareData(@NonNull ShareEntity shareEntity, String musicUrl, String seriesName, String seriesIcon, String seriesUrl, ExoPlayerWrapper playerProxy) {
         bindShareDataWithListener(shareEntity, musicUrl, seriesName, seriesIcon, seriesUrl, playerProxy, false, null, null);
@@ -130,12 +181,33 @@
     }
 
     /**
-     * Restores the entity, logs an analytics event, and then copies the content text, not webUrl
-     * or shareLink, to the clipboard. The dialog is dismissed and the toast shown only when the
-     * copy reports success.
+     * Registers values that replace the entity's title, content or image whenever the given
+     * platform is picked. The override is applied after the snapshot is restored and after the
+     * built-in musicUrl image and topic title, so it wins over both, and it never reaches another
+     * platform. Overrides may be set before or after binding and are kept across later bind
+     * calls. The object is kept by reference, so later changes to it apply to the next share.
+     * Passing null removes the override for that platform. For Copy only the content matters,
+     * because that is the text put on the clipboard.
+     */
+    public void setPlatformOverride(@NonNull Platform platform, @Nullable PlatformOverride override) {
+        if (override == null) {
+            platformOverrides.remove(platform);
+        } else {
+            platformOverrides.put(platform, override);
+        }
+    }
+
+    public void clearPlatformOverrides() {
+        platformOverrides.clear();
+    }
+
+    /**
+     * Restores the entity, applies any Copy override, logs an analytics event, and then copies the
+     * content text, not webUrl or shareLink, to the clipboard. The dialog is dismissed and the
+     * toast shown only when the copy reports success.
      */
     public void copyLink() {
-        copyEntity(shareEntity, originalEntity);
+        prepareEntity(Platform.Copy);
         AnalysisProxyUtils.postSimpleEvent("FXB_DTShareView_copyURL");
         if (ClipboardUtils.copyText(getActivity(), shareEntity.content)) {
             dismissSafely();
@@ -221,46 +293,51 @@
     }
 
     public void shareToQZone() {
-        // QZone is the one share path that keeps the snapshot's imageUri rather than shareImage.
-        this.copyEntity(shareEntity, originalEntity);
-        SocialKits.share(getComponent().getTheActivity(), shareEntity, Platform.QZone, this);
+        // QZone keeps the snapshot's imageUri rather than shareImage unless a QZone override sets
+        // one.
+        shareVia(Platform.QZone);
     }
 
     public void shareToQQ() {
-        this.copyEntity(shareEntity, originalEntity);
-        if (!TextUtils.isEmpty(shareImage)) {
-            shareEntity.imageUri = shareImage;
-        }
-        SocialKits.share(getComponent().getTheActivity(), shareEntity, Platform.QQ, this);
+        shareVia(Platform.QQ);
     }
 
     public void shareToWechat() {
-        this.copyEntity(shareEntity, originalEntity);
-        if (!TextUtils.isEmpty(shareImage)) {
-            shareEntity.imageUri = shareImage;
-        }
-
-        // Only at the Topic location does the title become topicTitle, which may be null. The next
-        // share restores the snapshot title.
-        if (location == SocialKits.SocialLocation.Topic) {
-            shareEntity.title = topicTitle;
-        }
-        SocialKits.share(getComponent().getTheActivity(), shareEntity, Platform.Wechat, this);
+        // At the Topic location the title becomes topicTitle before any WeChat override applies.
+        shareVia(Platform.Wechat);
     }
 
     public void shareToWechatCircle() {
-        this.copyEntity(shareEntity, originalEntity);
-        if (!TextUtils.isEmpty(shareImage)) {
-            shareEntity.imageUri = shareImage;
-        }
-        SocialKits.share(getComponent().getTheActivity(), shareEntity, Platform.WechatCircle, this);
+        shareVia(Platform.WechatCircle);
     }
 
     public void shareToSina() {
-        this.copyEntity(shareEntity, originalEntity);
-        if (!TextUtils.isEmpty(shareImage)) {
-            shareEntity.imageUri = shareImage;
-        }
-        SocialKits.share(getComponent().getTheActivity(), shareEntity, Platform.Sina, this);
+        shareVia(Platform.Sina);
+    }
+
+    /**
+     * Text and image values that replace the restored snapshot's fields for one platform. A null
+     * field leaves the value that the snapshot and the built-in tweaks produced; any other value,
+     * including an empty string, is applied as it is.
+     */
+    public static class PlatformOverride {
+        private String title;
+        private String content;
+        private String imageUri;
+
+        public PlatformOverride setTitle(@Nullable String title) {
+            this.title = title;
+            return this;
+        }
+
+        public PlatformOverride setContent(@Nullable String content) {
+            this.content = content;
+            return this;
+        }
+
+        public PlatformOverride setImageUri(@Nullable String imageUri) {
+            this.imageUri = imageUri;
+            return this;
+        }
     }
 }
